An upload does not stick to the OSS settings it starts with. If a new config arrives while a file is being sent, the request may be signed with keys that do not belong to its endpoint, and the success URL may point at a domain that does not serve its bucket. Each upload should use one config from start to finish, key pair included, and a new config should affect only later uploads. A changed endpoint must also take effect when it is stored through setOssConfig. Refreshing must not fail because the previous config lacks an endpoint or key, and upload must not silently return null when a refresh drops the client.

The present code keeps two independent mutable fields, ossClient and ossConfig, and upload reads them at several different moments. The client check happens first, bucketName is read when the PutObjectRequest is created, the key pair is read whenever signContent runs, and staticDomain is read only in onSuccess. Nothing ties these reads together, although all of them have to describe the same OSS setup for the upload and its URL to be right.

This matters because updateConfig does its work in a background coroutine, while asyncPutObject hands the transfer to the SDK and returns. A refresh can therefore finish between any two of those reads. Refreshes are also started from more than one place: PostCardPresenterImpl calls updateConfig without a listener and FileUploader calls it with one. An overlap with a running upload is therefore plausible, not just theoretical.

The easiest case to follow is the URL. Suppose the current config has bucketName "b1" and staticDomain "d1/", and an upload with the key "avatar/x" starts. Before it completes, a refresh stores a config with bucketName "b2" and staticDomain "d2/". The object lands in "b1", but onSuccess evaluates ossConfig?.staticDomain at that point and reports "d2/avatar/x". If upload captures staticDomain at the start, the listener gets "d1/avatar/x", which matches the bucket that received the file.

Signing has the same weakness. The client fixes its endpoint when it is built, but signContent asks getOssConfig() for the keys on every call, so a request still heading for the old endpoint can be signed with the new pair. It even calls getOssConfig() twice in one expression, so a replacement between the two calls can combine the old accessKeyId with the new accessKeySecret. No server can accept a signature made that way.

The third problem is the rule for rebuilding the client. Only updateConfig compares the endpoint and keys and sets ossClient to null; setOssConfig just assigns the field. Take a client built for endpoint "ep-a", followed by a setOssConfig call that supplies "ep-b". The next upload finds a non-null ossClient, skips initOssClient, and sends to "ep-a" with the keys meant for "ep-b". With the new lines, matches compares "ep-a" with "ep-b", returns false, and clientFor builds a client for "ep-b" before the request is sent.

The comparison in updateConfig has a flaw of its own. An expression such as endPointPublic?.equals(data?.endPointPublic)!! throws when the previous endPointPublic is null, because the safe call yields null and the !! rejects it. The exception is raised before setOssConfig(data) runs, so an incomplete earlier config prevents a good one from replacing it, and the listener is not told about success. Plain == between nullable strings has no such problem: null against "ep-b" is simply unequal.

There is also a gap between the null check in upload and the later ossClient?.asyncPutObject call. If updateConfig sets the field to null in between, the safe call does nothing and upload returns null without calling the listener. The caller then waits for a result that never arrives. Holding the client in a local val closes that gap, because a later change to the cache cannot affect it.

I want the fix to follow from the structure and not from more careful invalidation. One option is to move the comparison into setOssConfig and clear the client there. That would cover the endpoint case, but every future writer of the config would still have to remember the rule, and the running upload would still read live state. Instead I store the client together with the endpoint and key pair it was built with, in a small private class named OssConnection, and ask at the moment of use whether it fits. updateConfig and setOssConfig then only store the config, and the decision to rebuild lives in clientFor alone.

upload reads ossConfig exactly once into a local val and passes that value to clientFor. The returned client fits that config by construction, even if another config is stored a moment later. bucketName comes from the same local value, and staticDomain is copied next to it for use in the completion callback. I mark ossConfig as volatile so that a config written by the background coroutine is seen by whichever thread calls upload. clientFor and initOssClient are synchronized because both replace the cached connection, and two simultaneous uploads should not each build their own client.

Inside buildConnection I copy the endpoint, accessKeyId and accessKeySecret into local values before creating the credential provider. The provider closes over those values, so every signature made by a client uses one unchanging pair, retries included. OssConnection keeps the same copies for its comparison. Comparing strings and not config references also means that a refresh which returns identical values in a new OssConfigModel object keeps the existing client, as the comparison in updateConfig does today.

This has one cost that I accept on purpose. Today an upload that is still waiting to be signed picks up new keys as soon as they are stored, whereas now it keeps the pair it started with. If the old pair has already been revoked, that upload fails and reports the failure through the listener, and a new attempt uses the new pair. I prefer that to a request whose endpoint and keys may come from different configs, and it gives a simple rule: a config affects only the uploads that start after it is stored.

The edge cases around a missing config should stay close to what they are. If no config has been set, clientFor still goes on to build a client with a null endpoint, just as the first upload does now, so I add no new check there. If the config is cleared after a client exists, the stored endpoint no longer matches null, and the next upload takes that same path. A config that differs only in bucketName or staticDomain does not cause a rebuild, since neither value is part of the client, but the next upload reads both afresh.

The signatures that other code may rely on do not change. initOssClient still takes only a Context and always builds a client from the current config, setOssConfig still accepts a nullable config, and upload keeps its nullable return type even though it now always has a client to call. The comments that describe signing with live keys, clearing the client in updateConfig and a null task all become false, so I rewrite them along with the code.

A test should pin down the overlap first: start an upload under one config, store another before completion, and check that the bucket, the signing keys and the reported URL all belong to the first. A second test should store a changed endpoint through setOssConfig and check that the next upload uses a new client, while a change of staticDomain alone reuses the existing one. A third should refresh over a previous config with a null endPointPublic and expect the listener's onSuccess. The SDK client is created directly inside the class, so these tests probably need a mocked constructor or a local stand-in server.

@@ -1,11 +1,11 @@
 /*
  * Uploads local files to an OSS bucket under random UUID object names and reports progress,
  * success URL or failure to an UploadStateListener. updateConfig fetches the connection settings
- * in a background coroutine, drops the cached OSSClient when the endpoint or key pair changed,
- * then stores the new config. upload builds the client lazily from whatever config is current,
- * then sends an asynchronous put request. Request signing reads the key pair from the config each
- * time it signs, while the endpoint is fixed when the client is built, so config should be set
- * before the first upload.
+ * in a background coroutine and stores them. upload takes the config that is current when it is
+ * called and keeps to it until the request ends: bucket, endpoint, key pair and the domain of the
+ * success URL all come from that one config. The OSSClient is cached together with the endpoint
+ * and key pair it was built with, and upload builds a new one when the current config differs in
+ * any of them. A config stored while uploads are running therefore affects only later uploads.
  */
 package com.pet.circle.main.upload
 
@@ -37,10 +37,17 @@
 class UploadClient {
 
     /**
-     * Built lazily by upload and set back to null by updateConfig when the endpoint or keys
-     * change, so the next upload rebuilds it.
-     */
-    private var ossClient: OSSClient? = null
+     * The most recently built client with the settings it belongs to. Built lazily by upload and
+     * replaced by the first upload whose config no longer matches it. Only accessed while holding
+     * the lock of this object.
+     */
+    private var connection: OssConnection? = null
+
+    /**
+     * The config for uploads that start from now on. Volatile because updateConfig stores it from
+     * a background thread while upload may read it on another one.
+     */
+    @Volatile
     private var ossConfig: OssConfigModel? = null
 
     fun getOssConfig() = ossConfig
@@ -59,11 +66,11 @@
         filePath: String,
         listener: UploadStateListener?
     ): OSSAsyncTask<PutObjectResult>? {
-        // Only rebuilds when the client is null, which is either the first call or right after a
-        // credential change.
-        if (ossClient == null) {
-            initOssClient(context)
-        }
+        // Read exactly once: everything below uses this config, even if updateConfig or
+        // setOssConfig stores another one before the request has finished.
+        val config = ossConfig
+        val staticDomain = config?.staticDomain
+        val client = clientFor(context, config)
 
         // 将上传的文件名设置为随机 uuid
         var fileName = uuid
@@ -74,19 +81,19 @@
         }
 
         val put = PutObjectRequest(
-            ossConfig?.bucketName,
+            config?.bucketName,
             fileName,
             filePath
         )
         // 监听上传进度
         put.progressCallback = PutFileProgressCallback(listener)
-        // Returns the SDK task so callers can cancel it; the result is null if no client exists.
-        val task = ossClient?.asyncPutObject(put,
+        // Returns the SDK task so callers can cancel it.
+        val task = client.asyncPutObject(put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // Domain and key are joined with no separator, so staticDomain "d/" and key
                     // "avatar/x" give "d/avatar/x".
-                    val fileUrl: String? = ossConfig?.staticDomain + fileName
+                    val fileUrl: String? = staticDomain + fileName
                     listener?.onSuccess(fileUrl)
                 }
 
@@ -111,7 +118,31 @@
         return task
     }
 
+    /**
+     * Returns a client that was built with the endpoint and key pair of the given config. The
+     * cached one is reused when it fits, otherwise a new one takes its place. Requests already
+     * handed to the replaced client carry on with it.
+     */
+    @Synchronized
+    private fun clientFor(context: Context, config: OssConfigModel?): OSSClient {
+        val current = connection
+        if (current != null && current.matches(config)) {
+            return current.client
+        }
+        val rebuilt = buildConnection(context, config)
+        connection = rebuilt
+        return rebuilt.client
+    }
+
+    /**
+     * Builds a client from the current config, whether or not a fitting one is cached.
+     */
+    @Synchronized
     fun initOssClient(context: Context) {
+        connection = buildConnection(context, ossConfig)
+    }
+
+    private fun buildConnection(context: Context, config: OssConfigModel?): OssConnection {
         // Timeouts of 15 * 1000 each, at most 5 concurrent requests and 2 retries come from the
         // companion constants.
         val conf = ClientConfiguration()
@@ -119,19 +150,23 @@
         conf.setSocketTimeout(SOCKET_TIMEOUT)
         conf.maxConcurrentRequest = MAX_CONCURRENT_REQUESTS
         conf.maxErrorRetry = MAX_ERROR_RETRY
+        // Copied once, so the endpoint and the key pair of this client always belong together.
+        val endPoint = config?.endPointPublic
+        val accessKeyId = config?.accessKeyId
+        val accessKeySecret = config?.accessKeySecret
         val credentialProvider: OSSCredentialProvider =
             object : OSSCustomSignerCredentialProvider() {
-                // Called per request and reads ossConfig at that moment, so keys changed by
-                // setOssConfig are used even before the client is rebuilt.
+                // Called per request, possibly after a newer config was stored; it still signs
+                // with the pair this client was built with.
                 override fun signContent(content: String): String = try {
-                    OSSUtils.sign(getOssConfig()?.accessKeyId, getOssConfig()?.accessKeySecret, content)
+                    OSSUtils.sign(accessKeyId, accessKeySecret, content)
                 } catch (e: IllegalStateException) {
                     HiLogger.e(e.message)
                     ""
                 }
             }
-        // The endpoint is captured here; later endpoint changes need a new client.
-        ossClient = OSSClient(context.applicationContext, ossConfig?.endPointPublic, credentialProvider, conf)
+        val client = OSSClient(context.applicationContext, endPoint, credentialProvider, conf)
+        return OssConnection(endPoint, accessKeyId, accessKeySecret, client)
     }
 
     fun updateConfig(listener: UpdateOssConfigListener? = null) {
@@ -141,20 +176,8 @@
             val call = MTRetrofit.getInstance().create(PostCardService::class.java).getOssConfig(OssConfigRequest())
             call.await().apply {
                 if (isSuccess && data != null) {
-                    // Only endpoint, key id and secret are compared; bucket and staticDomain are
-                    // read on every upload and need no rebuild.
-                    getOssConfig().run {
-                        // No previous config means no client should survive.
-                        if (this == null) {
-                            ossClient = null
-                        } else {
-                            if (!endPointPublic?.equals(data?.endPointPublic)!!) ossClient = null else if (!accessKeyId?.equals(data?.accessKeyId)!!) ossClient =
-                                null else if (!accessKeySecret?.equals(data?.accessKeySecret)!!) ossClient = null
-
-                        }
-                    }
-
                     // 更新凭证
+                    // The next upload checks its client against this config and rebuilds if needed.
                     setOssConfig(data)
                     listener?.onSuccess()
                 } else {
@@ -166,6 +189,12 @@
         }
     }
 
+    /**
+     * Stores the config for later uploads. Uploads that have already started keep the config they
+     * started with.
+     *
+     * @param config the new config, or null to clear it
+     */
     fun setOssConfig(config: OssConfigModel?) {
         this.ossConfig = config
     }
@@ -190,6 +219,27 @@
     val uuid: String
         get() = UUID.randomUUID().toString()
 
+    /**
+     * A client together with the endpoint and key pair it was built with.
+     */
+    private class OssConnection(
+        private val endPoint: String?,
+        private val accessKeyId: String?,
+        private val accessKeySecret: String?,
+        val client: OSSClient
+    ) {
+
+        /**
+         * Whether the client can serve uploads for the given config. Bucket and staticDomain are
+         * not compared, because upload reads them from the config and the client does not hold
+         * them.
+         */
+        fun matches(config: OssConfigModel?): Boolean =
+            endPoint == config?.endPointPublic &&
+                accessKeyId == config?.accessKeyId &&
+                accessKeySecret == config?.accessKeySecret
+    }
+
     companion object {
 
         private const val CONNECTION_TIMEOUT = 15 * 1000
